A saved address carries the code of its district, but the area tree cannot turn that code back into the district. Lookup by code stops at the city, and a third-level area has no link to the city it belongs to, so nothing can be traced upwards from it. Make it possible to find the area with exactly a given code at any level, to get its chain from province down to itself, and to get the chain's names as one text with a chosen separator. An unknown code should find nothing. Existing lookup results must stay as they are.

The tree has three levels, and the address form keeps a name and a code for each of them: province, city and delivery area. So the most specific thing saved about an address is a third-level code such as "110105". The tree is the natural place to turn that code back into something readable, and at the moment it does not manage it.

There are two separate causes. The first is in the lookup. As its comment describes, findArea with "110105" follows "11", then returns the child "1101" because that id has 4 characters. It never goes on to the district. The second is in the parsing: the leaf parser fills in only id and name, so a third-level bean has a null father even though second-level beans do get one. Even a caller holding a district bean has no way up from it.

I do not want to alter findArea to solve the first part. Stopping at 4 characters is documented, and callers may rely on getting a city when they pass a district code. Changing the result for the same input would be a silent surprise. A separate findExactArea next to it, with a pointer in the older method's comment, leaves that contract alone and makes the choice explicit at the call site.

The new lookup uses the same prefix idea to prune the walk: a bean whose id does not begin the wanted code is skipped together with its subtree. The difference is in what counts as a hit. Only equality does, whatever the length of the id. With a tree of "11", "1101" and "110105", the input "110105" gives the "1101" bean from findArea today, and the "110105" bean from findExactArea.

An unknown code shows the difference even better. Take "110199" in the same tree. findArea still answers "1101", since it is satisfied by the 4 character id. findExactArea enters "11", then "1101", finds that "110105" is not a prefix of "110199", and comes back with null. That is what a caller needs in order to tell a stale code from a valid one, rather than quietly showing a city as if it were the district.

There is one more deliberate difference. The older comment says that only the first prefix match is followed, even if it leads to null. For an exact search that would be a trap: if two entries at one level both began the code, the first could hide the second. So findExactArea goes on to the next entry when a subtree yields nothing. With well-formed codes this probably never matters, and it costs only a null check.

For the way back up, the father field already exists and second-level beans already use it, so the straightforward fix is to fill it in for leaves too. The alternative would be to have the search collect the chain as it descends. That would serve only callers starting from a code, while the picker hands over beans directly. With the link in place, any bean from the parsed tree can report its own chain, however it was obtained.

Passing the father to the leaf parser runs into a naming problem. An overload taking a JSONArray and an AreaBean already exists as the second-level parser, so the leaf version cannot keep the name with the extra parameter. I name it praseLeafArea, keeping the spelling used by the other parsers. It is private, so nothing outside the class notices. I considered folding the two parsers into one recursive method, but that would start reading "countryCode" arrays below the third level, which is a different behaviour from today's and not needed here.

getPath climbs from the bean through father and puts each step at the front of a list, so the result runs from the top level down with the bean itself last. For the district above it gives "11", "1101", "110105", in the same order as the three parts of an address. Under the present parsing the same climb from a leaf would end at once, with only "110105" in the list, which is why the link has to come along with it. A top-level bean has no father, so its path holds just itself.

getFullName is a thin layer on that path: it joins the names with the separator the caller gives. If the three names were "North", "Riverton" and "Mill" and the separator "-", the district yields "North-Riverton-Mill", the city "North-Riverton" and the province "North", with no separator left over at either end. I leave the separator to the caller because a single-line label and a form may well want different ones.

Some areas probably carry the same name on two levels, as city-provinces tend to do. I keep both names in the text. Dropping repeats would make the text disagree with the path and with the separately stored fields, and a screen that wants it shorter can work from getPath and decide for itself.

The visible change for existing callers is that father is no longer null on third-level beans. Anything that takes a null father as the sign of a leaf would behave differently, and that still has to be checked in the rest of the program, though it would be an odd test since top-level beans have a null father as well. The picker keeps calling praseArea as before. The class comment states that third-level children have no father link, so it has to be corrected, and so does the leaf parser's own comment.

Tests should parse a small three-level array and pin down these points: the exact lookup returns the right bean for "11", "1101" and "110105"; it returns null for "110199", for an empty code and for a null list; findArea still gives "1101" for "110105"; the leaf's father is the very city bean that lists it; and the path and joined name are right at all three levels. One case with two entries whose ids both begin the wanted code, where only the second contains it, would guard the decision to keep searching.

@@ -1,8 +1,9 @@
 /*
  * Builds a region tree of up to three levels from JSON and finds nodes in it by code prefix.
  * praseArea reads the top level, whose "countryCode" arrays become second-level children linked
- * back through father. Third-level children get neither a father link nor children of their own.
- * findArea walks down this tree.
+ * back through father. Third-level children are linked back too, but get no children of their own.
+ * findArea walks down this tree and stops at ids of 4 characters, findExactArea reaches every
+ * level. getPath and getFullName lead from a node back up to the top level.
  */
 package com.welretra.hjqs.bean;
 
@@ -25,7 +26,8 @@
 	 * Example: for id "110105" and a list holding "11", "11" is a prefix but not equal, so the
 	 * search recurses into its children. A child "1101" is then returned because its id has 4
 	 * characters. Only the first prefix match is followed, and its result is returned even if that
-	 * is null. An empty id, a null or empty list, or null children give null.
+	 * is null. An empty id, a null or empty list, or null children give null. Use findExactArea to
+	 * reach a third-level area.
 	 */
 	public static AreaBean findArea(List<AreaBean> list, String id) {
 
@@ -39,6 +41,34 @@
 					}
 					return findArea(bean.children, id);
 				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the area whose id equals the given one, at any level. Example: for id "110105" and a
+	 * tree holding "11", "1101" and "110105", the "110105" bean is returned. If the subtree of one
+	 * prefix match lacks the id, the search goes on with the next entry. An empty id, a null list
+	 * or an unknown id give null.
+	 */
+	public static AreaBean findExactArea(List<AreaBean> list, String id) {
+
+		if (TextUtils.isEmpty(id) || list == null) {
+			return null;
+		}
+
+		for (AreaBean bean : list) {
+			if (!id.startsWith(bean.id)) {
+				continue;
+			}
+			if (id.equals(bean.id)) {
+				return bean;
+			}
+			AreaBean found = findExactArea(bean.children, id);
+			if (found != null) {
+				return found;
 			}
 		}
 
@@ -76,9 +106,10 @@
 	
 
 	/**
-	 * Parses leaf areas only, with no father link and no nested children.
+	 * Parses leaf areas only: father is set on each bean, nested children are not read.
 	 */
-	private static List<AreaBean> praseChildrenArea(JSONArray array) {
+	private static List<AreaBean> praseLeafArea(JSONArray array,
+			AreaBean father) {
 		List<AreaBean> list = new LinkedList<AreaBean>();
 		try {
 
@@ -87,6 +118,7 @@
 				AreaBean bean = new AreaBean();
 				bean.id = object.getString("areacode");
 				bean.name = object.getString("areaname");
+				bean.father = father;
 				list.add(bean);
 			}
 		} catch (Exception e) {
@@ -115,8 +147,8 @@
 				bean.father = father;
 
 				if (object.has("countryCode")) {
-					bean.children = praseChildrenArea(object
-							.getJSONArray("countryCode"));
+					bean.children = praseLeafArea(
+							object.getJSONArray("countryCode"), bean);
 				}
 				list.add(bean);
 			}
@@ -127,6 +159,37 @@
 		return list;
 	}
 
+	/**
+	 * Returns the areas from the top level down to this one, which comes last. A top-level area
+	 * gives a list holding only itself.
+	 */
+	public List<AreaBean> getPath() {
+
+		LinkedList<AreaBean> path = new LinkedList<AreaBean>();
+		for (AreaBean bean = this; bean != null; bean = bean.father) {
+			path.addFirst(bean);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Joins the names along getPath, top level first, with the separator between them. Equal names
+	 * on neighbouring levels are all kept.
+	 */
+	public String getFullName(String separator) {
+
+		StringBuilder builder = new StringBuilder();
+		for (AreaBean bean : getPath()) {
+			if (bean.father != null) {
+				builder.append(separator);
+			}
+			builder.append(bean.name);
+		}
+
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "{id=" + id + "," + "name=" + name + "}";
